The notification screen picks one of its three looks at random each time its view is set up, not once per notification. If the user rotates the device, or the system rebuilds the screen for any other reason, the background, bell, image and button colour can all change while the same reminder is being read. It then looks as if a different reminder has appeared. A notification should get a random look when it is first created and keep that look for as long as it exists, including after the system recreates it.

The visual theme is chosen inside onActivityCreated. Each call draws a number with Random.nextInt(1, 4), and a when over that number passes one of three sets of resources to setTheme. The number is a local variable, so nothing remembers it once the method returns. onActivityCreated runs again whenever the fragment's view is rebuilt, and each run makes an independent draw.

Take a reminder whose first draw is 1. It appears with notif_background_1, ic_notif_bell, notif_image_1 and the nepal button colour. After a rotation the method runs again, and if it draws 3, the same reminder now has notif_background_3 and lavender_purple. As the three results are equally likely, the look changes in two out of three recreations. With the new code the first instance holds Theme.NEPAL and saves the string "NEPAL" under STATE_THEME. The recreated instance finds that name in onCreate, so setTheme receives the same four resources as before.

The theme has to outlive two different things. One is the view, which can be destroyed and rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. A property on the fragment covers that case. The other is the instance itself, which is replaced after a configuration change or process death. That case needs the saved instance state, so I need both the property and an onSaveInstanceState override.

I restore the theme in onCreate and not in onActivityCreated, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the device then rotates a second time, onSaveInstanceState runs on an instance whose onActivityCreated was never called. Restoring there would save a fresh random theme over the right one, whereas onCreate has already put the saved theme back by that time.

The property gets its random value at declaration, so it always holds a valid theme, and onCreate only replaces it when the saved state names a known one. I prefer this to a lateinit property, which would throw if the state were ever saved before onCreate had run. If there is no saved state, or the key is missing, or the name matches no entry, find returns null and the random pick stands. The screen therefore always has a theme to apply.

Storing the number from 1 to 3 would also work, but then the range in nextInt, the when branches and the saved value would all have to agree. A private enum keeps each set of resources together in one entry, and Theme.values().random() covers however many entries there are. Saving the name also means that reordering the entries does not change what a saved value refers to. The fragment arguments could hold the theme too, but they carry the input given by the creator, and the theme is state that the fragment chooses for itself.

The three resource combinations are the same as in the old branches, and each is still equally likely on first display. setTheme keeps taking four resource ids, so only its call changes, and the Random import is no longer needed. ReminderFlowScreens builds the fragment with NotificationFragment.create(content), and that call needs no change because the theme is picked inside the fragment. Each newly created notification still gets its own draw, so two reminders in a row can look different or alike, as they can today.

A test should launch the fragment under a parent that implements OnClickListener, note the theme, recreate the host several times and check that the theme stays the same each time. A single recreation is weak evidence, because the old code would pass it one time in three. A second case should recreate the host twice while the fragment is on the back stack and then return to it, as this is what restoring in onCreate protects. A third should start without saved state and check that one of the three themes is applied.

@@ -22,7 +22,6 @@
 import com.jalverio.organizer.common.ReadWriteBundleDelegate
 import com.jalverio.organizer.common.setToBundle
 import com.jalverio.organizer.reminderflow.R
-import kotlin.random.Random
 import kotlin.reflect.KProperty
 
 class NotificationFragment : Fragment() {
@@ -52,6 +51,24 @@
         }
     )
 
+    // Picked once per notification. A recreated fragment replaces its own pick with the saved one
+    // in onCreate.
+    private var theme = Theme.values().random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val savedName = savedInstanceState?.getString(STATE_THEME)
+        Theme.values().find { it.name == savedName }?.let { theme = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, theme.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_notification, container, false)
     }
@@ -59,13 +76,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The upper bound is exclusive, so i is 1, 2 or 3 and exactly one branch below runs.
-        val i = Random.nextInt(1, 4)
-        when(i) {
-            1 -> setTheme(R.drawable.notif_background_1, R.drawable.ic_notif_bell, R.drawable.notif_image_1, R.color.nepal)
-            2 -> setTheme(R.drawable.notif_background_2, R.drawable.ic_notif_bell_2, R.drawable.notif_image_2, R.color.americano)
-            3 -> setTheme(R.drawable.notif_background_3, R.drawable.ic_notif_bell_3, R.drawable.notif_image_3, R.color.lavender_purple)
-        }
+        setTheme(theme.background, theme.bell, theme.image, theme.bottomColor)
 
         // The cast throws before any text or button setup if the parent fragment is missing or
         // does not implement OnClickListener.
@@ -113,7 +124,24 @@
         fun onDeferClick()
     }
     
+    /**
+     * The resources of each visual theme. The entry name is what goes into the saved state.
+     */
+    private enum class Theme(
+        val background: Int,
+        val bell: Int,
+        val image: Int,
+        val bottomColor: Int
+    ) {
+        NEPAL(R.drawable.notif_background_1, R.drawable.ic_notif_bell, R.drawable.notif_image_1, R.color.nepal),
+        AMERICANO(R.drawable.notif_background_2, R.drawable.ic_notif_bell_2, R.drawable.notif_image_2, R.color.americano),
+        LAVENDER_PURPLE(R.drawable.notif_background_3, R.drawable.ic_notif_bell_3, R.drawable.notif_image_3, R.color.lavender_purple)
+    }
+
     companion object {
+
+        // Saved instance state key for the name of the picked theme
+        private const val STATE_THEME = "theme"
         
         /**
          * Sets content before the fragment is attached, so the text is already in its arguments
